The banner pager decides in several separate places whether there is more than one picture: when it builds the dots, when it jumps to the middle start page, when it starts the timer and when the inner adapter reports its count. Each place repeats the same size test, and the dot loop folds it into its loop condition. The end of `show` also clears the timer and then calls `onResume`, which clears it again. The rule "two or more pictures means dots, endless paging and a timer" should be stated once. The timer restart should read as one choice. Behaviour must stay exactly as it is.

Today the rule that drives this view is written out four times as `mUrls.size() > 1`. It appears in `onResume` before posting `mNext`, in `show` when it jumps to `mUrls.size() * 1000`, in the inner Adapter's `getCount`, and inside the dot loop's own condition, `i < mUrls.size() && mUrls.size() > 1`. They all mean the same thing: with two or more pictures the pager runs endless, shows dots and turns by itself. Nothing ties the copies together. If someone later lets a single picture show a dot, or changes the threshold, they have to find all four and keep them in step. The dot loop is the worst of them, because it repeats a test that never changes on every pass through the loop.

I want one private predicate that answers that question from `mUrls`, and every place should ask it. I call it `isEndless`, since endless paging is the feature the other two depend on. I don't keep a boolean field set in `show`. A field would have to stay in step with `mUrls` by hand, which is the same kind of duplication I am removing. Reading the list size each time costs nothing. The Adapter is a non-static inner class, so `getCount` can call the outer private method directly.

I wrap the dot loop in an `if (isEndless())` and leave the loop bound as the plain `i < mUrls.size()`. The result is the same. With zero or one URL the old condition failed at i = 0 and added nothing, and the new `if` skips the loop. With two or more the extra conjunct was always true. I can't merge this block with the `setCurrentItem` jump. The dots are built before the adapter is set, and the jump has to come after the adapter exists, so the two checks stay apart but read the same way.

The second awkward spot is at the end of `show`. It calls `mHandler.removeCallbacks(mNext)` and then, when `mRunning` is true or the window token is non-null, calls `onResume`. `onResume` starts with `onPause()`, which removes the callbacks again. The removal only matters on the path where `onResume` is not called. I turn it into an if/else: restart through `onResume` when running or attached, otherwise just remove the old callback. Either way the old timer is gone before anything new is posted. `onResume` still sets `mRunning` to true on the restart path, as it does today, so the state that `onDetachedFromWindow` relies on is the same.

Here is one example. With three URLs the dots loop runs three times and the pager jumps to 3000. `showPoint(3000)` lights dot 0, because 3000 % 3 is 0. `getCount` reports `Integer.MAX_VALUE`. If the view is attached, `onResume` posts `mNext` after `INTERVAL`. All of that holds before and after, because `isEndless()` is true exactly where `mUrls.size() > 1` was. With a single URL there are no dots, no jump, `getCount` returns 1, `showPoint` loops zero times so it never takes a modulo, and no timer is posted. An empty list gives `getCount` 0 and nothing else happens.

The other edge case is going from many pictures to one while the view is neither running nor attached. Before, the unconditional removal stopped a leftover `mNext`. Now the else branch does the same. If the view is running, `onResume` removes the callback through `onPause` and then declines to post because `isEndless()` is false. `showPoint`'s modulo stays safe because it only divides when there are dots, and dots exist only when `isEndless()` holds. The comment there is still accurate.

No caller sees a difference. `setPointCount` keeps both overloads, and `onPause` and `onResume` keep their signatures and effects. The home screen's banner list and the goods page's URL list go through the same paths as before. The comments around the changed spots stay true. I only extend the timer comment in `show` to mention the branch that just stops the old timer.

A test should pin down four things. Three URLs give three dot children, current item 3000 and exactly one pending `mNext` after `onResume`, or after `show` while attached. One URL gives no dots, a count of 1 and nothing pending. Calling `onResume` twice still leaves a single pending callback. Switching from three URLs to one while detached and not running leaves no callback queued.

@@ -120,7 +120,7 @@
 		onPause();
 		mRunning = true;
 		// A single picture or none gets no timer.
-		if (mUrls.size() > 1) mHandler.postDelayed(mNext, INTERVAL);
+		if (isEndless()) mHandler.postDelayed(mNext, INTERVAL);
 	}
 
 	@Override
@@ -136,11 +136,13 @@
 		mUrls.addAll(urls);
 		mPoints.removeAllViews();
 		// Adds one dot per picture, and none at all when there is only one picture.
-		for (int i = 0; i < mUrls.size() && mUrls.size() > 1; i++) {
-			View point = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
-			lp.leftMargin = lp.rightMargin = dp(3);
-			mPoints.addView(point, lp);
+		if (isEndless()) {
+			for (int i = 0; i < mUrls.size(); i++) {
+				View point = new View(getContext());
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
+				lp.leftMargin = lp.rightMargin = dp(3);
+				mPoints.addView(point, lp);
+			}
 		}
 		if (mAdImages != null && !mAdImages.isEmpty()) {
 			mPager.setAdapter(new AdImageAdapter(mAdImages, getContext(), new AdImageAdapter.OnBackI() {
@@ -153,13 +155,13 @@
 			mPager.setAdapter(new Adapter());
 		}
 		// Start far from position 0 so the pictures can be paged backwards too.
-		if (mUrls.size() > 1) mPager.setCurrentItem(mUrls.size() * 1000, false);
+		if (isEndless()) mPager.setCurrentItem(mUrls.size() * 1000, false);
 		// With 3 pictures the pager starts at 3000, and 3000 % 3 is 0, so the first dot lights.
 		showPoint(mPager.getCurrentItem());
-		mHandler.removeCallbacks(mNext);
 		// Restarts the timer if it was running or the view is attached, so data set after onResume
-		// keeps paging.
+		// keeps paging. onResume removes the old timer itself; otherwise only the old timer stops.
 		if (mRunning || getWindowToken() != null) onResume();
+		else mHandler.removeCallbacks(mNext);
 	}
 
 	private void showPoint(int position) {
@@ -174,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * True with two or more pictures: only then are there dots, endless paging and a timer.
+	 */
+	private boolean isEndless() {
+		return mUrls.size() > 1;
+	}
+
 	private int dp(int dp) {
 		// Truncates where Utils.dip2px rounds.
 		return (int) (dp * getResources().getDisplayMetrics().density);
@@ -184,7 +193,7 @@
 		public int getCount() {
 			// With two or more pictures the count is Integer.MAX_VALUE, so paging never reaches an
 			// end. One picture or none report their real count.
-			return mUrls.size() > 1 ? Integer.MAX_VALUE : mUrls.size();
+			return isEndless() ? Integer.MAX_VALUE : mUrls.size();
 		}
 
 		@Override
